The attendance screen always leaves both clock buttons live, whatever the rider's current state. A rider who is already on duty can tap clock-on again, and a quick double tap sends two requests. Each one can add a duplicate record to the list. The screen already knows the state from the newest record, so it should offer only the action that changes it. Neither button should work before the state is known or while a request is still in flight. Unavailable buttons should look dimmed. After a successful clock, the status line should show the new state at once.

Right now `onRefresh` loads the rider's records and puts them into the adapter. It then reads only the newest one to set `checkWorking`: type 1 reads as "上班中", and anything else, or an empty list, reads as "休息中". That result is used for the text and then thrown away. `onClick` does not look at it. Any view other than `ibBack` calls `clock(uid, view == checkOnwork ? 1 : 2)` straight away. When that succeeds, the code shows a Toast and calls `onRefresh()`.

That leaves two holes. The first is state. If the newest record has type 1, the status reads "上班中", yet tapping `checkOnwork` still sends `clock(uid, 1)`. The server probably records a second clock-on, and the list gains a duplicate row. The second is timing. Nothing stops a second tap while the first request is still out, so one impatient double tap becomes two records. The cause is the same in both cases: the duty state the screen already works out never reaches the buttons.

I want the state the status line is built from to drive the buttons as well. I keep it in a field, `working`. It is a `Boolean` so that null can mean "no list has loaded yet". I add a `boolean clocking` field that is true while a clock request is pending. One helper, `updateClockButtons`, enables `checkOnwork` only when the state is known, the rider is resting and nothing is pending. It enables `checkNowork` only in the mirror case. A second small helper sets `setEnabled` together with `setAlpha`. The button drawables may not carry a disabled state, so dimming them makes the change visible whatever the layout uses.

The code itself suggests another route: leave both buttons live and show a warning Toast from `onClick` when the tap would repeat the state. That only reports the problem after the tap, and it adds new user-facing text. Disabling the button that does not apply says the same thing before the tap. I still keep a guard inside `onClick`, because `onClick` is public. It is probably wired from the layout and could be reached in other ways. The guard returns early when `clocking` is set, when `working` is null, or when `working` equals `type == 1`. Every path that leads to a request therefore obeys the same rule as the enabled flags.

In `onCreate` I call `updateClockButtons()` before the first `onRefresh()`. With `working` null, both buttons start disabled and dimmed. In the list callback, `working` becomes `!records.isEmpty() && records.get(0).type == 1`, exactly the condition the status text used. The text now reads from that field, and the buttons are updated straight after. The text therefore keeps its current results for every input, including the empty list that reads as resting.

In `onClick`, the type is computed once into a `final int type`, which the inner callback needs. After the guards, `clocking` is set and the buttons are disabled before `enqueue`. The clock callback gains an `onDone` override, in the same way the list callback already uses it. It clears `clocking` and refreshes the buttons, so a failed request frees them again. On success, I set `working = type == 1` at once, update `checkWorking` and the buttons, and then call `onRefresh()` as before.

The optimistic update matters. Without it, once `clocking` clears, the old state would re-enable the button the rider just pressed until the reload comes back. That would reopen the duplicate window. The order of `onDone` and `onSuccess` inside `ToastCallback` still has to be checked. Both are probably called from the same main-thread dispatch, so no tap can land between them and the order does not matter here. The reload then replaces the local guess with the server's list. I reword the comment above `onRefresh()` in that callback, because the status text no longer waits for the reload.

Two worked examples. First, the newest record has type 1. Today the status reads "上班中", both buttons are live, and tapping `checkOnwork` sends `clock(uid, 1)` again. With the change, `working` is true, so `checkOnwork` is disabled at alpha 0.4. Even a direct call to `onClick(checkOnwork)` returns before any request because `working == (1 == 1)`. Second, the list is empty. Today the status reads "休息中" and both buttons are live. With the change, `working` is false, so only `checkOnwork` is enabled. Tapping it sets `clocking`, disables both, and sends `clock(uid, 1)`. On success, `working` becomes true and `checkNowork` becomes the only live button.

There are edge cases. If the first list load fails, `working` stays null and both buttons stay disabled. I think that is right: clocking without knowing the state is the case this avoids. `onDone` still stops the spinner, so the rider can pull to refresh and try again. If a later load fails, the last known state stays in force. Any view other than `checkOnwork` still maps to type 2, as the existing comment says, and it is now gated like `checkNowork`. The back button is handled before every guard, so it works at all times, even mid-request. The header comment at the top of the file still holds, since a successful clock still shows the Toast and calls `onRefresh`.

Callers are unaffected. The personal screen only starts this activity with an intent, and the existing test only calls `setupActivity`. No public name or signature changes; `onClick` and `onRefresh` keep their signatures. The requests sent to the server are the same calls with the same type values, just fewer of them.

A test should pin down several things. Right after setup, both clock views are disabled. A list whose first record has type 1 enables only `checkNowork`. An empty list, or one whose first record has type 2, enables only `checkOnwork`. Calling `onClick` with the disabled button sends no request. A second `onClick` while the first request is pending sends nothing. After a successful clock-on, the status reads "上班中" before the reload finishes.

@@ -50,6 +50,11 @@
     LinearLayout llEmpty;
 
     private CheckAdapter adapter;
+    // Duty state taken from the newest record: null until a list has loaded, then true while
+    // working and false while resting.
+    private Boolean working;
+    // True while a clock request is on its way, so a second tap cannot send another.
+    private boolean clocking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,8 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(adapter);
         swipeLayout.setOnRefreshListener(this);
+        // Both clock buttons stay off until the first list tells which one applies.
+        updateClockButtons();
         // The first load runs without showing the pull indicator; onDone turns it off either way.
         onRefresh();
     }
@@ -84,8 +91,10 @@
                 llEmpty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
                 // Only the newest record decides the status. With records of type 2 then type 1,
                 // the text reads as resting, because the first record has type 2. An empty list
-                // also reads as resting.
-                checkWorking.setText(!records.isEmpty() && records.get(0).type == 1 ? "上班中" : "休息中");
+                // also reads as resting. The same state decides which clock button is on.
+                working = !records.isEmpty() && records.get(0).type == 1;
+                checkWorking.setText(working ? "上班中" : "休息中");
+                updateClockButtons();
             }
         });
     }
@@ -95,16 +104,56 @@
             finish();
             return;
         }
+        // Taps while a clock request is on its way are ignored, so one press sends one request.
+        if (clocking) {
+            return;
+        }
         // Only checkOnwork sends type 1. checkNowork, and any other view that reaches here, sends
         // 2.
-        JRequest.getSenderApi().clock(UIUtils.getUid(), view == checkOnwork ? 1 : 2).enqueue(
+        final int type = view == checkOnwork ? 1 : 2;
+        // Before the first list has loaded the state is unknown, and clocking into the state
+        // already shown would only add a duplicate record, so neither sends anything.
+        if (working == null || working == (type == 1)) {
+            return;
+        }
+        clocking = true;
+        updateClockButtons();
+        JRequest.getSenderApi().clock(UIUtils.getUid(), type).enqueue(
                 new ToastCallback<BaseData<ClockSaveData>>(this) {
+                    @Override
+                    protected void onDone() {
+                        // Called on success and failure alike, so a failed request frees the
+                        // buttons again.
+                        clocking = false;
+                        updateClockButtons();
+                    }
+
                     @Override
                     public void onSuccess(Response<BaseData<ClockSaveData>> response) {
                         Toast.makeText(AttendanceActivity.this, "打卡成功", Toast.LENGTH_SHORT).show();
-                        // Reloads so the new record and the updated status text appear.
+                        // Takes the new state at once, so the button just pressed stays off while
+                        // the list reloads.
+                        working = type == 1;
+                        checkWorking.setText(working ? "上班中" : "休息中");
+                        updateClockButtons();
+                        // Reloads so the new record appears and the status follows the server's list.
                         onRefresh();
                     }
                 });
     }
+
+    /**
+     * Turns on only the clock button that changes the duty state, and neither while a request is
+     * pending or before the first list has loaded. Disabled buttons are dimmed.
+     */
+    private void updateClockButtons() {
+        boolean ready = working != null && !clocking;
+        setClockEnabled(checkOnwork, ready && !working);
+        setClockEnabled(checkNowork, ready && working);
+    }
+
+    private void setClockEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
